Several failed requests on the search screen leave the user with no explanation. If the server answers a follow or unfollow without confirming it, nothing appears. A refused search looks the same as one with no matches. The recommended list just stops loading when the request fails or the device is offline. An answer without a result body, or a refused follow without a message, can also crash the callback. Each case should end with feedback: the usual failure toast, the server's own message beside the empty result, or the network error. Confirmed outcomes should behave as they do now.

I start from what the user sees when something goes wrong here. The success paths are well covered, but several failures end either with nothing on the screen or with something misleading. The screen has no other way to learn what happened, because these callbacks are the only place where the answer is read. So this presenter has to make sure that every ending says something true.

The follow and unfollow callbacks have the same gap. Both check that the response succeeded and then look at isResult() on the body. When that is true they update the follow state and show a toast. When it is false there is no else branch, so the view hears nothing. The existing comment in unfollow even says that the server can report success with a false result, so this is an expected answer and not a theoretical one. A user who taps the button and gets no reaction will probably just tap again.

The same line has a second weakness. It casts getRspObject() and calls isResult() on it directly, so a successful response with no body throws a NullPointerException inside the callback. I want a missing body treated exactly like a false result: the server has not confirmed the change, so the app must not claim that it has. A small private check that takes the response and answers yes only for a present body with a true result serves both callbacks and keeps the two from drifting apart.

For the feedback I use the existing relation toasts: 2 for unfollow and 6 for follow. I believe these are the codes the class already uses for a refused unfollow and a generally failed follow, but the text behind each number belongs to the view and should be checked there. New wording would need a new string and a view change, which is more than this problem calls for.

I considered treating an unconfirmed unfollow like a rejected one, which also brings the list back in line. I decide against it. A false result does not say what the relation is now, so changing a row would be a guess. The toast alone is honest. The call to enableFollowingNotify stays where it is, after the check, and still runs for every successful response. With a missing body it now runs as well, since the exception no longer cuts the callback short.

The rejected branch of follow is fragile in its own way. It takes failMsg(), passes it to showToast and then calls equals on it. With a null message the toast receives null and the next call throws; with an empty message the toast is blank. Falling back to toast 6 when there is no text covers both. The comparison with the followed_already string only makes sense when there is a message, so it moves inside the branch that has one. An already-followed answer therefore still shows the server's text and marks the row.

A concrete case is follow called with position 3 and type 2. If the answer is a success with a false result, the present code makes no view call at all; the new code calls showRelationToast(6) and marks nothing. If the answer is a rejection with a null message, the present code calls showToast(null) and then fails on equals; the new code calls showRelationToast(6) and returns normally. A true result gives onFollowStateChanged(true), toast 5 and markAnchorConcerned(3) both before and after.

In the search callback a failed response goes to showEmptyResult() and nothing more, so a server refusal reads as "nobody matches this keyword". I keep the empty result, because userList has already been cleared and the screen should not go on showing old rows, and I add the server's message as a toast after it. If the message is empty I add nothing, since a blank toast helps nobody. Suppose the server refuses a search with the message "Try later": today, after hideLoading(), the view gets only showEmptyResult(), and afterwards it gets showEmptyResult() followed by showToast("Try later").

The success side of that callback also reads the list from the body without checking that the body is there. I fold the missing body into the same condition as the null and empty lists, so all three lead to showEmptyResult(). That also removes the nested checks, which repeat the same cast three times and the same empty outcome twice. A non-empty list is still copied into userList and handed to showSearchResult.

The recommended list is the quietest of all. Its comment admits that a failed request or being offline tells the view nothing beyond hiding the loading indicator. The user watches the spinner vanish over a list that never arrives. Calling showNetworkError() after hideLoading() in both places gives it the ending that search probably already has. A toast would need text I do not have in hand, while this view method exists for exactly this situation. How the activity lays out that error when the recommended list was requested still has to be checked.

Nothing changes for callers in terms of signatures. The search activity calls follow and unfollow with type 1 for search rows and type 2 for recommended ones, and starts loadRecommend and refresh itself; all of those calls compile as before. What it will notice is extra view calls in the failure cases. The comments that describe silence have to change too, otherwise they would contradict the code.

Tests should use a mock view and feed the callbacks directly. For follow and unfollow I would pin down a true result, a false result and a missing body, checking that the last two give only the failure toast and no state change. For a rejected follow I would cover a null, an empty and an already-followed message. For search, a refusal with and without a message, plus a success without a body. For the recommended list, a failed request and no connection should each hide loading first and then show the network error.

@@ -91,10 +91,11 @@
             public void onSuccess(JSONObject response) {
                 BaseResponse resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
                 if(resp.isSuccess()){
-                    // The server can report success with a false result; then the view is not
-                    // changed, but following notifications are still re-enabled below for every
+                    // The server can report success with a false or missing result; then the
+                    // unfollow is not confirmed, so only the failure toast is shown and no list
+                    // is touched. Following notifications are still re-enabled below for every
                     // successful response.
-                    if (((IsRelatedResponse) resp.getRspObject()).isResult()) {
+                    if (isRelationConfirmed(resp)) {
                         view.onFollowStateChanged(false);
                         view.showRelationToast(1);
                         if(refreshType == 1 ){
@@ -102,6 +103,8 @@
                         }else if(refreshType == 2){
                             loadRecommend();
                         }
+                    } else {
+                        view.showRelationToast(2);
                     }
                     NotifyCacheApi.enableFollowingNotify(anchorId);
                 }else {
@@ -126,7 +129,8 @@
     /**
      * Only after the server confirms with a true result does type 1 rerun the search and type 2
      * mark the row at position as followed; other types just update follow state and show the
-     * toast.
+     * toast. A successful response with a false or missing result shows the failure toast and
+     * marks nothing.
      */
     public void follow(final int anchorId, final int position, final int type) {
         relationApi.CreateRelation("search_tag", 1, anchorId, new ResponseCallback() {
@@ -143,7 +147,7 @@
             public void onSuccess(JSONObject response) {
                 BaseResponse resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
                 if (resp.isSuccess()) {
-                    if (((IsRelatedResponse) resp.getRspObject()).isResult()) {
+                    if (isRelationConfirmed(resp)) {
                         view.onFollowStateChanged(true);
                         view.showRelationToast(5);
                         if(type == 1 ){
@@ -151,15 +155,22 @@
                         }else if(type == 2){
                             view.markAnchorConcerned(position);
                         }
+                    } else {
+                        view.showRelationToast(6);
                     }
                 }else {
-                    // The server's failure message is shown as-is. If it equals the localized
-                    // already-followed string, the row at position is marked followed whatever the
-                    // type, matching the list to the server.
+                    // The server's failure message is shown as-is, or the failure toast when the
+                    // server sent none. If the message equals the localized already-followed
+                    // string, the row at position is marked followed whatever the type, matching
+                    // the list to the server.
                     String responseString = resp.failMsg();
-                    view.showToast(responseString);
-                    if(responseString.equals(context.getResources().getString(R.string.followed_already))) {
-                        view.markAnchorConcerned(position);
+                    if (TextUtils.isEmpty(responseString)) {
+                        view.showRelationToast(6);
+                    } else {
+                        view.showToast(responseString);
+                        if(responseString.equals(context.getResources().getString(R.string.followed_already))) {
+                            view.markAnchorConcerned(position);
+                        }
                     }
                 }
             }
@@ -187,21 +198,25 @@
                     userList.clear();
                     BaseResponse resp = BaseParser.parseJsonObject(response, STSearchUserListRsp.class);
                     if (resp.isSuccess()) {
-                        // A null list, an empty list and a failed response all lead to
+                        // A missing body, a null list and an empty list all lead to
                         // showEmptyResult; only a non-empty list is copied into userList and
                         // shown.
-                        if(((STSearchUserListRsp)resp.getRspObject()).getSearchUserList() != null){
-                            if(((STSearchUserListRsp) resp.getRspObject()).getSearchUserList().size() > 0) {
-                                userList.addAll(((STSearchUserListRsp) resp.getRspObject()).getSearchUserList());
-                                view.showSearchResult(userList);
-                            } else {// 搜索结果为空
-                                view.showEmptyResult();
-                            }
+                        STSearchUserListRsp rspObject = (STSearchUserListRsp) resp.getRspObject();
+                        if(rspObject != null && rspObject.getSearchUserList() != null
+                                && rspObject.getSearchUserList().size() > 0){
+                            userList.addAll(rspObject.getSearchUserList());
+                            view.showSearchResult(userList);
                         }else{
                             view.showEmptyResult();// 搜索结果为空
                         }
                     }else{
-                        view.showEmptyResult();// 搜索结果为空
+                        // A failed response also empties the screen, but the server's message
+                        // tells it apart from a search without matches.
+                        view.showEmptyResult();
+                        String msg = resp.failMsg();
+                        if (!TextUtils.isEmpty(msg)) {
+                            view.showToast(msg);
+                        }
                     }
                 }
             });
@@ -211,8 +226,8 @@
         }
     }
     /**
-     * Unlike searchUsers, neither a failed request nor being offline tells the view anything
-     * beyond hiding the loading indicator.
+     * Like searchUsers, a failed request and being offline both hide the loading indicator and
+     * then show the network error.
      */
     private void loadAnchorRecommend(){
         if(NetworkUtil.isNetworkConnected(context)) {
@@ -220,6 +235,7 @@
                 @Override
                 public void onFailure(HttpResponse error) {
                     view.hideLoading();
+                    view.showNetworkError();
                 }
 
                 @Override
@@ -255,6 +271,15 @@
             });
         } else {//无网络
             view.hideLoading();
+            view.showNetworkError();
         }
     }
+    /**
+     * True only when a successful follow or unfollow response carries a body with a true result.
+     * A missing body counts as not confirmed.
+     */
+    private boolean isRelationConfirmed(BaseResponse resp) {
+        IsRelatedResponse rspObject = (IsRelatedResponse) resp.getRspObject();
+        return rspObject != null && rspObject.isResult();
+    }
 }
